The cursor-based paging in pageableQuery only works when the caller happens to pass the unique key as the sort field. With no sort field, an empty one, or any other field such as bucket_id_i, Solr rejects cursor requests because the sort lacks a unique-key tie breaker. The caller then gets no documents, and possibly an exception instead of a logged error. A page size of zero or less gives an empty result without any complaint. Paging should return every match for any sort field the caller supplies, and handle a bad page size sensibly.

Right now pageableQuery sets a sort only when sortAscField is not null, and that sort is a single ascending clause on the given field. It then starts at CursorMarkParams.CURSOR_MARK_START and keeps passing the returned mark until the mark stops changing. Solr's cursor paging has a hard requirement: the sort must include the unique key field, so that ties cannot shuffle documents between pages. The only caller in this class that pages, getChildrenByFolderId, passes "id" and so works. Any other use does not. A null sortAscField means no sort at all. A non-key field such as bucket_id_i gives a sort without a tie breaker. An empty string produces a malformed sort clause.

In those cases the very first request is rejected. The error surfaces through the catch block as "Solr may have died while crawling", which is misleading. More likely it surfaces as a runtime remote Solr exception, which escapes the method entirely, because the catch only covers SolrServerException and IOException. Either way the consumer receives nothing, and the caller cannot tell an empty collection from a broken query.

Take an example. Today, pageableQuery("item_type_s:file", "id", null, 1000, consumer) sends a cursor request with no sort and receives an error instead of documents. With the new code the same call sorts by id ascending and walks all matches in pages of 1,000. Likewise, a sortAscField of "bucket_id_i" today sends "bucket_id_i asc" and is rejected. It will send "bucket_id_i asc, id asc" and page normally, still ordered primarily by the field the caller asked for.

I could reject a bad sort field with an exception instead. But the method's whole contract is "give me every match, in this order if possible", and appending the key as a secondary clause never changes the primary ordering the caller asked for. So quietly completing the sort is the friendlier fix. When the given field already is the key, I set only the single clause, so getChildrenByFolderId sends exactly the same request as before. A null or blank field falls back to sorting by the key alone. I trim the field before comparing, so " id " is not turned into a duplicate key clause. I keep the key name in one constant rather than scattering "id" literals through the paging code.

The page size is the other input that quietly misbehaves. With rows of 0, Solr returns no documents and probably hands back the same cursor mark it was given, so the loop ends after one request with an empty result and no trace. A negative value is probably rejected or treated oddly by Solr. Since the method promises to visit every match, a non-positive page size cannot be honoured as written. I fall back to the same default the short overload already uses, 1,000, and log a warning so the misuse is visible. I pull that default into a constant shared by the short overload, so the two cannot drift apart.

Nothing else about the loop changes. It still stops when nextCursorMark is null or equal to the mark just sent, so 2,500 matches at 1,000 rows still take four requests. The existing comment there stays true. The field list, query and catch block are untouched, and the other query methods do not use cursors, so they need no change.

A test should pin down a few cases. First, a null sort field yields a request sorted by id ascending. Second, a non-key field yields that field ascending followed by id ascending. Third, "id" yields exactly one clause. Fourth, rows of 0 or -5 results in requests with 1,000 rows. Against a small indexed fixture, paging with a non-key sort should deliver every matching document exactly once.

@@ -58,6 +58,11 @@
 public class BoxSolrStore {
 
 	private static final Logger logger = LoggerFactory.getLogger(BoxSolrStore.class);
+
+	// Unique key of the collection; cursor paging needs it as the last sort clause.
+	private static final String UNIQUE_KEY_FIELD = "id";
+	// Page size used by pageableQuery when none or an invalid one is given.
+	private static final int DEFAULT_PAGE_ROWS = 1_000;
 
 	private final SolrClient solrClient;
 	private final CollectionManager collectionManager;
@@ -287,18 +292,34 @@
 	public void pageableQuery(String query, String fl, String sortAscField,
 			Consumer<BoxSolrDocument> documentConsumer) {
 		// Reads 1,000 documents per page.
-		pageableQuery(query, fl, sortAscField, 1_000, documentConsumer);
-	}
-
+		pageableQuery(query, fl, sortAscField, DEFAULT_PAGE_ROWS, documentConsumer);
+	}
+
+	/**
+	 * Visits every match in ascending order of sortAscField; a null or blank field sorts by the
+	 * unique key only, and a page size of zero or less is replaced by the default page size.
+	 */
 	public void pageableQuery(String query, String fl, String sortAscField, int rows,
 			Consumer<BoxSolrDocument> documentConsumer) {
+		if (rows <= 0) {
+			// Zero rows would return the start mark with no documents and end the loop at once.
+			logger.warn("Invalid page size [{}] for pageable query, using [{}] instead", rows,
+					DEFAULT_PAGE_ROWS);
+			rows = DEFAULT_PAGE_ROWS;
+		}
 		SolrQuery solrQuery = new SolrQuery();
 		solrQuery.setQuery(query);
 		if (fl != null) {
 			solrQuery.set("fl", fl);
 		}
-		if (sortAscField != null) {
-			solrQuery.setSort(SolrQuery.SortClause.asc(sortAscField));
+		// Solr rejects cursor requests whose sort does not end on the unique key, so the key is
+		// used alone when no other field is given and appended as a tie breaker otherwise.
+		String sortField = sortAscField == null ? "" : sortAscField.trim();
+		if (sortField.isEmpty() || UNIQUE_KEY_FIELD.equals(sortField)) {
+			solrQuery.setSort(SolrQuery.SortClause.asc(UNIQUE_KEY_FIELD));
+		} else {
+			solrQuery.setSort(SolrQuery.SortClause.asc(sortField));
+			solrQuery.addSort(SolrQuery.SortClause.asc(UNIQUE_KEY_FIELD));
 		}
 		// Cursor paging: each request passes the mark returned by the one before, and the loop
 		// ends when Solr returns the same mark again; 2,500 matches at 1,000 rows take four
